Before the case is submitted, the confirmation dialog only asks "确定提交吗？". It never repeats which responsibility was chosen for the other party and for the user. A mistaken pick is easy to miss and cannot be taken back once sent. The confirmation should show both chosen responsibilities so the user can check them first.

Right now the main submit button checks that `hisDuty` is set and then opens `UiUtils.showDialog` with the fixed text "确定提交吗？". Confirming calls `submitAccidentCase(1)`, which sends the duty codes and, after a successful reply, moves on to the agreement form. Nowhere in that step does the user see the choice again. The two radio groups are also mirrored: one tap in the other party's group silently checks the opposite button in the user's group. So it is easy to believe you marked yourself as not at fault when the other button got selected.

I want the dialog message to name both choices. The nearest source for that is the radio buttons themselves, because their labels are what the user tapped. I could map the codes "0", "1" and "2" back to wording in code instead. That would duplicate text that already lives in the layout, and the two copies could drift apart. So a small helper reads the checked button of a group through `getCheckedRadioButtonId`, looks it up in that group and returns its trimmed label. I also considered passing a separate title through the second `null` argument of `showDialog`. But I only know for sure that the fourth argument is the message, so I keep the other arguments as they are.

Edge cases: the message is only built once `hisDuty` is non-null. At that point the first group has a checked button, and its listener has already checked the matching button in the second group. So both labels are normally present. Even so, the helper returns an empty string when the id is `View.NO_ID` or the lookup fails, so the dialog never crashes. The second submit button (type 2) needs no duty choice and keeps its plain message. `submitAccidentCase` and the request contents do not change.

For example, suppose the user taps `rb_createdispute2`. This sets `hisDuty` to "1" and checks `rb_createdispute4`. Today the dialog reads only "确定提交吗？". After the change it reads "对方：" plus the label of `rb_createdispute2`, a new line, "我方：" plus the label of `rb_createdispute4`, and then "确定提交吗？". A test should check that the message holds both labels in that order, and that an unchecked group gives an empty label rather than an exception.

@@ -263,9 +263,13 @@
                 if (hisDuty == null) {
                     UiUtil.showToast(context, "请选择责任类型");
                 } else {
+                    // Repeats both chosen duties so the user can check them before confirming.
+                    String confirmText = "对方：" + getCheckedText(rg_createdispute1)
+                            + "\n我方：" + getCheckedText(rg_createdispute2)
+                            + "\n确定提交吗？";
                     // The first listener belongs to the back button and does nothing; only
                     // confirming calls submitAccidentCase.
-                    UiUtils.showDialog(context, null, null, "确定提交吗？", "返回",
+                    UiUtils.showDialog(context, null, null, confirmText, "返回",
                             "确认", new OnClickListener() {
 
                                 @Override
@@ -306,6 +310,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Label of the checked button in the group, or an empty string when nothing is checked.
+     */
+    private String getCheckedText(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        return checked == null ? "" : checked.getText().toString().trim();
     }
 
     /**
